The language picker does not keep track of which pick is current. When offline, every pick starts a model download, and each one confirms its change on completion. An earlier pick can therefore override a later one, or land after the picker's view is gone. When online, quick taps can stack several confirmation sheets, and a sheet restored after the activity is recreated has lost its listener. Only the latest pick should count. At most one confirmation sheet should remain open, leftover sheets should close when the picker appears, and offline picks should lapse once its view is destroyed.

The picker reports each choice through onLanguageSelected, and the present code treats every call as if it were the only one. It checks the network, then either opens a BottomSheetCommonFragment or starts downloadLanguageStaticModel. Nothing records that a choice is already being handled. That is fine for one slow, deliberate tap, but not when a second tap arrives early or the view goes away in between.

The offline branch shows the problem most clearly. The callback given to downloadLanguageStaticModel does one thing: it invokes onLanguageChangeConfirm. That lambda belongs to the pick that started the download, and nothing checks whether the user has since chosen something else. The last download to finish decides the language, rather than the last pick.

Take two offline picks, French and then German, where the German model arrives first. Under the present lines German is confirmed, and then French is confirmed on top of it, so the user ends up with the language they moved away from. With a running number, French is selection 1 and German is selection 2, and currentSelection is 2. German's callback compares 2 with 2 and confirms. French's callback compares 1 with 2 and does nothing.

The same check covers a mixed case. Suppose an offline pick is still downloading when the connection returns, and the user then picks another language, which opens a sheet. Today the old download can confirm its language underneath the open sheet. If the online pick also takes a number, the older download no longer matches. If the user then cancels the sheet, the older pick stays dropped, which I think is right, because the user had already replaced it.

The view's lifetime matters as well. The confirm lambda is passed in by the picker, so it probably touches the language view or state tied to it. If the user leaves during a download, the present code still invokes that lambda. Advancing currentSelection in onDestroyView invalidates any outstanding offline pick with the same comparison. With one pick pending as number 1, destroying the view moves the counter to 2, and the late callback is ignored.

I considered a busy flag that rejects new picks until the current one finishes. It is simpler at first glance, but it depends on the download always calling back. If a download fails without invoking its callback, which still has to be checked, the flag would stay set and the picker would stop responding. With a counter, a silent failure costs nothing, because the next pick simply takes the next number. Rejecting the second pick would also keep the older choice, which is the wrong one to keep.

On the online side, the present code calls show with sheet.tag. That property is null on a sheet that has not been added yet, so the sheet goes into the activity's fragment manager with no tag. The fragment therefore has no simple way to find an earlier sheet again. Giving it a fixed tag solves that, and the lookup works equally well for a sheet opened a moment ago and for one restored by the framework.

The restored sheet is the second online gap. When the activity is recreated, the fragment manager brings the sheet back with its arguments, so it still knows that its bottom_sheet_screen is "language". However, dualButtonListener is an ordinary property assigned in onLanguageSelected, and nothing in the arguments carries it. The restored sheet probably shows its buttons with nothing useful behind them. Closing it in onViewCreated returns the user to a working picker.

I would prefer to restore the pending choice, but it cannot be done honestly from here. The name and code are strings and could be saved, but onBottomSheetDismiss and onLanguageChangeConfirm are lambdas supplied for that particular pick by the earlier view. They cannot go into a Bundle, and calling a retained copy would act on a view that no longer exists. Asking the user to pick again is a small cost, and it is predictable.

Timing inside the fragment manager needs some care. The present show call only schedules its transaction, so a second tap handled before that transaction runs would find no sheet under the tag. Using showNow adds the sheet before the call returns, so the next pick always finds it. The consequence is that the sheet may build its view during that call, so dualButtonListener has to be assigned first. I therefore open the sheet after the LanguageSelectionState is attached, not before.

Closing must not be synchronous, because onViewCreated can run while the same fragment manager is executing a transaction, and a nested immediate commit would throw. A scheduled removal is safe there. I use commitAllowingStateLoss because losing this removal does no harm: if the sheet is restored once more, the next onViewCreated closes it again. During a quick second pick the old sheet may briefly coexist with the new one until its removal runs, but only the new one remains.

I leave the two callbacks handed to LanguageSelectionState exactly as they are. That class also receives the fragment and the sheet, and it may do its own work between the button press and the confirmation, so filtering its calls could break a change the user has already accepted. Removing a superseded sheet does not invoke its onBottomSheetDismiss directly from this fragment. Whether the sheet reports that dismissal itself still has to be checked in BottomSheetCommonFragment.

Callers are unaffected. The account screen's click handler opens the picker with LanguageFragment() and no arguments, and another place casts to LanguageFragment only to reach its context for a toast. The constructor and the type stay the same, and so do the parameter names and types of onLanguageSelected. A single offline pick with the view still alive confirms as it does today, and a single online pick still opens the same screen with the same listener data.

Tests should pin down the ordering rather than the happy path alone. With a controllable download, two offline picks completed in reverse order must confirm only the second, and a pick completed after onDestroyView must confirm nothing. An offline pick followed by an online one must not confirm the first. For the sheet, two online picks should leave one tagged fragment once pending transactions have run, with the second language in its listener. Recreating the activity with a sheet open should leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows the language picker and reacts to a chosen language. onViewCreated hands the language view
  * a value object naming this fragment as listener, with a back button, a heading and the stored
- * language. With a network connection, a pick opens a confirmation bottom sheet whose listener
- * carries the selection and callbacks; without one, the static language model is downloaded and
- * the change confirmed directly.
+ * language. Each pick supersedes the one before it. With a network connection, a pick opens a
+ * confirmation bottom sheet whose listener carries the selection and callbacks; without one, the
+ * static language model is downloaded and the change confirmed directly, provided the pick is
+ * still the latest and the picker's view still exists. A sheet left over from an earlier view is
+ * closed when the picker appears.
  */
 package app.ui
 
@@ -37,6 +39,17 @@
     Animation.AnimationListener, AMSTitleBarListener,
     AMSLanguageListener {
 
+    private companion object {
+        // Tag under which the confirmation sheet is found again, also after a recreation.
+        const val CONFIRMATION_SHEET_TAG = "language_confirmation_sheet"
+    }
+
+    /**
+     * Number of the latest pick. It also advances when the view is destroyed, so that an offline
+     * pick still waiting for its download no longer matches.
+     */
+    private var currentSelection = 0
+
     override fun getViewModelClass() = ShopViewModel::class.java
     /**
      * Builds the repository around the ApiInterface implementation produced by remoteDataSource.
@@ -58,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that is already there belongs to an earlier view, and its callbacks cannot be
+        // restored along with it.
+        closeConfirmationSheet()
+
         val language = binding.amsLanguageView
         val languageValue = AMSLanguageValue().apply {
             languageListener = this@LanguageFragment
@@ -73,6 +90,15 @@
         }
         // Called only after every field of languageValue has been set.
         language.createLanguageView(languageValue)
+    }
+
+    /**
+     * Invalidates an offline pick whose download is still running, since its callback belongs to
+     * the view that goes away here.
+     */
+    override fun onDestroyView() {
+        currentSelection++
+        super.onDestroyView()
     }
 
     /**
@@ -99,15 +125,27 @@
         setTitleBar(leftButton, this)
     }
 
-    override fun onLanguageSelected(languageName: String, languageCode: String, languageTitle: String, onBottomSheetDismiss: () -> Unit, onLanguageChangeConfirm: () -> Unit) {
+    /**
+     * Makes this pick the current one: an open confirmation sheet is closed, and an earlier offline
+     * pick is no longer confirmed when its download calls back.
+     */
+    override fun onLanguageSelected(
+        languageName: String,
+        languageCode: String,
+        languageTitle: String,
+        onBottomSheetDismiss: () -> Unit,
+        onLanguageChangeConfirm: () -> Unit
+    ) {
+        closeConfirmationSheet()
+        val selection = ++currentSelection
+
         if (ShopUtils.isNetworkAvailable(requireContext())) {
             val sheet = BottomSheetCommonFragment()
             val bundle = Bundle()
             bundle.putString("bottom_sheet_screen", "language")
-            // Arguments go in before show, since a fragment's arguments cannot be replaced once it
-            // is added and its state saved.
+            // Arguments go in before the sheet is shown, since a fragment's arguments cannot be
+            // replaced once it is added and its state saved.
             sheet.arguments = bundle
-            sheet.show(requireActivity().supportFragmentManager, sheet.tag)
 
             // Gives the sheet's dual-button listener the chosen name and code, both callbacks,
             // this fragment and the sheet itself.
@@ -120,17 +158,42 @@
                 this.bottomSheet = sheet
             }
 
+            // Added at once, so that the next pick finds this sheet by its tag. The listener has to
+            // be in place by then, because the sheet may build its view during this call.
+            sheet.showNow(requireActivity().supportFragmentManager, CONFIRMATION_SHEET_TAG)
+
 
         } else {
             // Offline, no sheet is shown; once the static model download calls back, the change is
-            // confirmed straight away.
+            // confirmed straight away, unless the pick has been superseded by then.
             AMSLanguageUtils.apply { downloadLanguageStaticModel(getString(R.string.downloading_please_wait)) {
 
-                onLanguageChangeConfirm.invoke()
+                confirmIfCurrent(selection, onLanguageChangeConfirm)
 
             } }
         }
     }
 
+    /**
+     * Removes the confirmation sheet, if there is one. The removal is only scheduled, because
+     * onViewCreated can run inside a transaction of the same fragment manager. Losing it with the
+     * saved state is harmless, since the next onViewCreated removes the sheet again.
+     */
+    private fun closeConfirmationSheet() {
+        val manager = requireActivity().supportFragmentManager
+        manager.findFragmentByTag(CONFIRMATION_SHEET_TAG)?.let { openSheet ->
+            manager.beginTransaction().remove(openSheet).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Confirms the change only if no later pick was made and the view was not destroyed meanwhile.
+     */
+    private fun confirmIfCurrent(selection: Int, onLanguageChangeConfirm: () -> Unit) {
+        if (selection == currentSelection) {
+            onLanguageChangeConfirm.invoke()
+        }
+    }
+
 
 }
